Puzzle generation in the sequence game needs rewriting so that it works for any supported length and step. The code is written out twice, once for three values and once for four. It also makes a throwaway random draw and decides where the answer sits in the run using hand-tuned index ranges that only fit a 20-value table and steps up to 3. A round may also keep the step chosen for an earlier round.

Wanted: each round gets exactly as many distinct answer options as the sequence has values. The question run must always contain the chosen answer and stay inside the number table. The step is chosen fresh for every round.

Today loadGame does two jobs in one long method. First it draws one random index and adds numbers[index] as the first answer option. Then, in one branch for numOfDigits 3 and a near-identical branch for numOfDigits 4, it keeps drawing until it has collected the rest of the distinct options. After that, in two more near-identical branches, it builds questionOptions as a run around questionindex. The two halves differ only in the literal 3 or 4 and in the index ranges, so any fix has to be made twice, and any length other than 3 or 4 leaves answerOptions with a single entry and questionOptions empty.

The answer loop has an odd first step. Before each draw it makes a throwaway draw, `index == (int) (Math.random() * numbers.length)`, and skips the round when that happens to match. That only wastes a random number now and then, because the real draw that follows is what counts. The surrounding `if (i > 0)` is always true, because i starts at 1. The useful parts of the loop are the duplicate check with answerOptions.contains and the rule that the option at position answerIndex decides questionindex. Because i starts at 1, an answerIndex of 0 leaves questionindex at the first pick. The view resets this activity's answerIndex to 0, so in practice the first option is the answer.

The question half is fragile in a different way. Each `while (j < 1)` loop only ends when one of its range checks matches. For three values the ranges are 0 to 7, 8 to 14 and 15 to 20. For four they are 0 to 5, 6 to 10, 11 to 15 and 16 to 20. With 20 numbers, questionindex is always between 0 and 19, so every branch is reached and the indices stay in bounds for steps of 1 to 3. I checked the worst case: four values, step 3, questionindex 15 reads up to index 18. But the ranges were tuned by hand for exactly this table and this step list. A longer numbers array would leave an index above 20 matching no branch and spinning forever. A larger step would read past either end of the array.

I want one loop for the options and one loop for the run, both driven by numOfDigits. I am moving each into a small private helper, pickAnswerOptions and buildQuestionRun, so that loadGame is left with clearing the lists, setting sequenceView.answerIndex and calling the two in order. The top of loadGame no longer needs its local index or the early assignment to questionindex, because pickAnswerOptions sets questionindex itself.

In pickAnswerOptions the count is numOfDigits, capped at numbers.length so the distinct-value loop can always finish. Each pass draws one index, rejects it if its value is already in answerOptions, and otherwise adds it and records the index. Recording the indices matters. Afterwards, questionindex is the recorded index at position answerIndex when that position exists, and the first recorded index otherwise. That matches today's outcome: an answerIndex of 0 or one beyond the options leaves the first pick in charge. The throwaway draw goes away. The order of answerOptions and the rule that its values are distinct stay the same.

For the run, I considered keeping the old tables of ranges and merely merging the branches. That keeps the hand tuning and its hidden limits, so I am computing the position instead. The preferred place of the answer in the run is questionindex * length / numbers.length. This is 0 for low indices and length - 1 for the highest, so the spirit of "start, middle, end" survives.

That position is then clamped into the range where the run fits. The lowest allowed position is length - 1 - (last - questionindex) / step, and never below 0. The highest is questionindex / step, and never above length - 1. The run then starts at questionindex - position * step and takes length values spaced by step. Because the run is built around questionindex, numbers[questionindex] is always in it.

Clamping only works if some valid position exists, and that is not guaranteed merely by (length - 1) * step fitting in the array. A value whose remainder modulo the step has no room could be left without one. The safe condition is length * step no larger than numbers.length. When that fails, step becomes numbers.length / length. With the table of 20 and steps of at most 3, this never triggers, since 4 * 3 is 12. It only guards future changes to lrDifferenceArr, so the comment on that array gets a sentence saying so. A step below 1 is also raised to 1, and length is capped at numbers.length so the division cannot reach zero.

Checking the examples from the old comments: three values, lrDiff 2, questionindex 5. The preferred position is 15 / 20, which is 0. The allowed range is 0 to 2, so the run starts at 5 and reads indices 5, 7 and 9, giving 6 8 10, as before. With questionindex 10 and lrDiff 1, the position is 30 / 20, which is 1, so the run starts at 9 and gives 10 11 12, as before. For four values with questionindex 12 and lrDiff 1, the position is 48 / 20, which is 2, giving indices 10 to 13 and values 11 12 13 14, again unchanged.

The ends behave too. For four values, lrDiff 3, questionindex 19: the preferred position is 3, both limits are 3, and the run reads 10, 13, 16 and 19, giving 11 14 17 20, just like the old `-3 * lrDiff` branch. For questionindex 2 with the same length and step, the upper limit 2 / 3 is 0. The run starts at 2 and gives 3 6 9 12.

The boundaries move slightly, and that is the one visible difference. With three values, the old code put questionindex 7 at the start of the run. The proportional position is 21 / 20, which is 1, so with lrDiff 1 the run becomes 7 8 9 instead of 8 9 10. For four values, index 5 now goes second rather than first, and 10 and 15 each shift one place later. The run still contains the answer and stays in bounds, so the puzzle remains valid. Only which slot the answer occupies changes near those edges.

The other half of the task is in selectRandomDigit. Its comment admits that when isLR is false, lrDiff simply keeps whatever it had, on the grounds that the method runs only once. loadGame already clears the lists "filled by any earlier round", and the view resets answerIndex on this activity, so rounds are probably regenerated after the first. A round after one with step 3 would then silently keep step 3. Resetting lrDiff to 1 before the isLR check fixes that. It changes nothing on the first call, where lrDiff is already 1. The misleading comment goes, and the header comment is updated to describe the length-driven generation and the fresh step.

A test should pin down several things. For every questionindex from 0 to 19, every length of 3 or 4 and every step in lrDifferenceArr, questionOptions should have numOfDigits entries, be evenly spaced by the step, lie within 1 to 20, and contain numbers[questionindex]. answerOptions should hold numOfDigits distinct values, with answerOptions[answerIndex] equal to numbers[questionindex]. Two calls of selectRandomDigit where the second picks isLR false should leave lrDiff at 1. The worked examples above, 6 8 10, 10 11 12, 11 12 13 14 and 11 14 17 20, make good fixed cases.

@@ -1,9 +1,11 @@
 /*
  * Sets up a number-sequence puzzle that is drawn by a DrawView_Sequence. selectRandomDigit first
- * picks a sequence length of 3 or 4, the view's divisors and a step size. loadGame then uses those
- * values to fill the view's answerOptions with distinct values and its questionOptions with a run
- * of values spaced by the step. selectRandomDigit must run before loadGame, and both run before
- * the view's formatting and point setup calls.
+ * picks a sequence length of 3 or 4, the view's divisors and a step size, choosing the step afresh
+ * on every call. loadGame then uses those values to fill the view's answerOptions with that many
+ * distinct values and its questionOptions with a run of the same length spaced by the step. The
+ * run always contains the value chosen as the answer and always stays inside numbers.
+ * selectRandomDigit must run before loadGame, and both run before the view's formatting and point
+ * setup calls.
  */
 package com.ralranix.math.learning.games;
 
@@ -27,7 +29,8 @@
 	int numOfDigits = 3;
 	boolean isLR = false;
 	/**
-	 * Step sizes that can be chosen for the sequence, such as 1 3 5 or 1 4 7.
+	 * Step sizes that can be chosen for the sequence, such as 1 3 5 or 1 4 7. A step is narrowed
+	 * only if numOfDigits values spaced by it could not fit in numbers around every index.
 	 */
 	private int[] lrDifferenceArr = { 1, 2, 3};
     private int lrDiff = 1;
@@ -50,12 +53,6 @@
 	}
 	
     public void loadGame() {
-    	int index;
-    	// The first answer option, and the position that the question is built around unless a
-    	// later pick replaces it.
-    	index = (int) (Math.random() * numbers.length);
-    	
-    	questionindex = index; // index around which the question sequence is built
         // Clears the lists filled by any earlier round, so that each round starts empty.
         if(sequenceView.answerOptions.size() > 0) {
         	sequenceView.answerOptions.clear();
@@ -63,109 +60,73 @@
         if(sequenceView.questionOptions.size() > 0) {
         	sequenceView.questionOptions.clear();
         }
-        sequenceView.answerOptions.add(numbers[index]);
-        int i = 1; // starting from 1
-        if (numOfDigits == 3) {
-            while (i < 3) { // collect distinct answer options
-            	if (i > 0) {
-            		// A throwaway random draw that equals the current index skips this round of
-            		// the loop; otherwise a new index is drawn.
-            		if (index == (int) (Math.random() * numbers.length)) {
-            			continue;
-            		}
-                
-            		index = (int) (Math.random() * numbers.length);
-                    // Duplicates are rejected, so the loop ends with exactly numOfDigits distinct
-                    // values, and the first one picked is at the front.
-                    if (sequenceView.answerOptions.contains(numbers[index])) {
-                    	continue;
-                    }
-                    sequenceView.answerOptions.add(numbers[index]);
-                    // The option at position answerIndex decides which index the question sequence
-                    // is built around.
-                    if (i == answerIndex) {
-                    	questionindex = index; 
-                    }
-                    i++;
-                }
-            }    
-        } else if (numOfDigits == 4) {
-            while (i < 4) {
-            	if (i > 0) {
-            		if (index == (int) (Math.random() * numbers.length)) {
-            			continue;
-            		}
-                
-            		index = (int) (Math.random() * numbers.length);
-                    if (sequenceView.answerOptions.contains(numbers[index])) {
-                    	continue;
-                    }
-            		
-                    sequenceView.answerOptions.add(numbers[index]);
-                    if (i == answerIndex) {
-                    	questionindex = index; 
-                    }
-                    i++;
-                }
-            }    
-        }
+        pickAnswerOptions();
     
         // Sequence Question (Right & Left & Center)
     	sequenceView.answerIndex = answerIndex;
-        int j = 0;
-    	if (numOfDigits == 3) {
-			while (j < 1) {
-				// The range of questionindex sets where it falls in the run of three: at the start
-				// for 0 to 7, in the middle for 8 to 14, and at the end for 15 and above. For
-				// example, questionindex 5 with lrDiff 2 reads indices 5, 7 and 9, giving 6 8 10,
-				// while questionindex 10 with lrDiff 1 reads indices 9, 10 and 11, giving 10 11
-				// 12.
-				if (questionindex <= 7 && questionindex >= 0) {
-					for (int y = 0 * lrDiff; y < 3 * lrDiff; y += lrDiff) {
-						sequenceView.questionOptions.add(numbers[questionindex + y]);
-					}
-					j++;
-				} else if (questionindex > 7 && questionindex <= 14) {
-					for (int y = -1 * lrDiff; y < 2 * lrDiff; y += lrDiff) {
-						sequenceView.questionOptions.add(numbers[questionindex + y]);
-					}
-					j++;
-				} else if (questionindex > 14 && questionindex <= 20) {
-					for (int y = -2 * lrDiff; y < 1 * lrDiff; y += lrDiff) {
-						sequenceView.questionOptions.add(numbers[questionindex + y]);
-					}
-					j++;
-				}
-			}
-		} else if (numOfDigits == 4) {
-			while (j < 1) {
-				// For four values, questionindex is first for 0 to 5, second for 6 to 10, third
-				// for 11 to 15 and last for 16 and above. For example, questionindex 12 with
-				// lrDiff 1 reads indices 10 to 13, giving 11 12 13 14.
-				if (questionindex <= 5 && questionindex >= 0) {
-					for (int y = 0 * lrDiff; y < 4 * lrDiff; y += lrDiff) {
-						sequenceView.questionOptions.add(numbers[questionindex + y]);
-					}
-					j++;
-				} else if (questionindex > 5 && questionindex <= 10) {
-					for (int y = -1 * lrDiff; y < 3 * lrDiff; y += lrDiff) {
-						sequenceView.questionOptions.add(numbers[questionindex + y]);
-					}
-					j++;
-				} else if (questionindex > 10 && questionindex <= 15) {
-					for (int y = -2 * lrDiff; y < 2 * lrDiff; y += lrDiff) {
-						sequenceView.questionOptions.add(numbers[questionindex + y]);
-					}
-					j++;
-				} else if (questionindex > 15 && questionindex <= 20) {
-					for (int y = -3 * lrDiff; y < 1 * lrDiff; y += lrDiff) {
-						sequenceView.questionOptions.add(numbers[questionindex + y]);
-					}
-					j++;
-				}
-			}
-		}
+        buildQuestionRun();
 	}
+
+    /**
+     * Fills answerOptions with numOfDigits distinct values from numbers, in the order they are
+     * drawn, and sets questionindex to the index of the option at position answerIndex. When
+     * answerIndex is outside the options, the first option decides questionindex.
+     */
+    private void pickAnswerOptions() {
+    	int count = Math.min(numOfDigits, numbers.length);
+    	int[] pickedIndices = new int[count];
+    	int picked = 0;
+    	while (picked < count) {
+    		int index = (int) (Math.random() * numbers.length);
+    		// Duplicates are rejected, so the loop ends with exactly count distinct values, and
+    		// the first one picked is at the front.
+    		if (sequenceView.answerOptions.contains(numbers[index])) {
+    			continue;
+    		}
+    		sequenceView.answerOptions.add(numbers[index]);
+    		pickedIndices[picked] = index;
+    		picked++;
+    	}
+    	// The option at position answerIndex decides which index the question sequence is built
+    	// around.
+    	if (answerIndex >= 0 && answerIndex < count) {
+    		questionindex = pickedIndices[answerIndex];
+    	} else {
+    		questionindex = pickedIndices[0];
+    	}
+    }
+
+    /**
+     * Fills questionOptions with numOfDigits values from numbers spaced by lrDiff, one of which is
+     * numbers[questionindex]. That value is placed near the start of the run for low indices and
+     * near the end for high ones, in proportion to where questionindex lies in numbers, and is then
+     * moved only as far as needed to keep the whole run inside numbers. For example, questionindex
+     * 5 with three values and lrDiff 2 reads indices 5, 7 and 9, giving 6 8 10, and questionindex
+     * 12 with four values and lrDiff 1 reads indices 10 to 13, giving 11 12 13 14.
+     */
+    private void buildQuestionRun() {
+    	int length = Math.min(numOfDigits, numbers.length);
+    	int step = Math.max(1, lrDiff);
+    	// A run must fit around every index, which needs length * step to stay within numbers.
+    	if (length * step > numbers.length) {
+    		step = Math.max(1, numbers.length / length);
+    	}
+    	int last = numbers.length - 1;
+    	// Preferred place of questionindex in the run, in proportion to where it lies in numbers.
+    	int position = questionindex * length / numbers.length;
+    	// The run may neither start before index 0 nor end after the last index.
+    	int lowest = Math.max(0, length - 1 - (last - questionindex) / step);
+    	int highest = Math.min(length - 1, questionindex / step);
+    	if (position < lowest) {
+    		position = lowest;
+    	} else if (position > highest) {
+    		position = highest;
+    	}
+    	int start = questionindex - position * step;
+    	for (int k = 0; k < length; k++) {
+    		sequenceView.questionOptions.add(numbers[start + k * step]);
+    	}
+    }
     
     public void selectRandomDigit() {
     	// Picks 3 or 4 with equal chance.
@@ -182,9 +143,10 @@
     	
     	// randomly decide whether a step other than 1 may be used
     	index = (int) (Math.random() * boolValues.length);
-    	// When isLR is false, lrDiff keeps its starting value of 1, because this method runs only
-    	// once, from onCreate.
     	isLR = boolValues[index];
+    	// Every call starts again from a step of 1, so a later round never keeps the step that an
+    	// earlier round chose.
+    	lrDiff = 1;
     	
     	if (isLR) { // 1 2 3 4 5 - 1 3 5 7 9 - 1 4 7 10 13
     		index = (int) (Math.random() * lrDifferenceArr.length);
